A label built from a GenericLabel message cannot be taken back to normal by a later message. Once it has been bold, italic or disabled, a message that says isBold, isItalic or isDisabled is false has no effect, and a message carrying only one of the two font flags ignores what was sent earlier for the other. A flag that is present should count whether it is true or false, and an omitted flag should keep its earlier value. With both font flags off, the label should return to the style it started with. Labels built from a single message must look as they do today.

The header comment states the contract: setAttributes copies the fields present in the message, and omitted fields keep whatever the label already had. The font and disabled handling honours only half of that. Each flag is tested for being both present and true, so a flag that is present and false is treated exactly like one that is absent. The protobuf has-methods exist to tell those two cases apart, and here the distinction is thrown away.

The disabled flag is the plainest case. Send isDisabled true and the label calls setEnabled(false). Send isDisabled false afterwards and the condition fails, so nothing is called and the label stays grey. The comment above it even admits this. With the new lines the presence test stands alone and the call becomes setEnabled(!labelData.getIsDisabled()), so the second message gives setEnabled(true). A message without the field still leaves the enabled state untouched.

The font has the same fault, with a twist. Take isBold true followed by isBold false. The first message reaches setFontBold(); the second matches none of the three branches, so the label stays bold. Now take isBold true followed by a message holding only isItalic true. The second message falls to the last branch and calls setFontItalic() alone, as if bold had never been sent. Going by its name and by the separate setFontBoldAndItalic(), that helper probably leaves the label italic without bold, which contradicts the rule that omitted fields keep their value.

Both font problems come from working out the style from a single message when it really depends on two flags that may arrive separately. So I want the label to remember the last value of each flag in m_isBold and m_isItalic, update only the ones a message carries, and choose the style from the pair. In the bold-then-italic example, the second message leaves m_isBold true, sets m_isItalic true, and the result is setFontBoldAndItalic(). If a third message says isBold false, the pair is false and true, and the label becomes italic only.

I considered reading the current style back from the font rather than keeping two booleans. That fails when the label's own font is already bold, as Swing's Metal look and feel has it for labels. A message with only isItalic true would then see bold in the font and turn it into a bold request nobody sent. The booleans record what messages asked for, which is the thing the omitted-field rule is about.

Switching everything off needs a style to go back to, and Font.PLAIN is the wrong answer for the same reason: a label that began bold would come out thinner than it was before the first message. So just before a message's style is applied, the style of the font at that moment is kept in m_baseFontStyle, and m_isFontStyled records that there is something to undo. I keep only the style and not the whole Font object, because restoring a saved Font would also wipe out a size or family that other code set in between. Calling deriveFont(int) on the current font changes the style and nothing else.

The base style is put back before every restyling, not only when both flags are off. I do not want to depend on whether setFontBold() replaces the style or adds to it; that inner behaviour still has to be checked, but starting from the base means that a move from bold and italic down to bold does not carry the old italic along. It also means the recorded base is always the label's own style and never one that a previous message produced. For a label that starts plain, isBold true records base style 0, and isBold false derives style 0 again. I keep the three existing helpers for applying a style, so a bold label looks the way it does now.

First construction must not shift. The program's addLabel helper builds its labels with new HGenericLabel(labelData), so any drift there would show across whole panels. On a fresh label m_isFontStyled is false, so a message with isBold false and isItalic false restores nothing, applies nothing and never touches the font. A message with isBold true calls setFontBold() as today. An isDisabled false now calls setEnabled(true), but Swing components start out enabled, so that is no visible change. A message that omits both font flags skips the font code altogether.

One difference is worth knowing about. If some code disables a label directly and a message with isDisabled false then arrives, the label becomes enabled. I think that is right, because the message states the wanted value explicitly, but a sender that fills in every flag by habit will now see those false values take effect. That is the purpose of the work, and the header comment should say so, as should the comment on the disabled flag, whose present wording stops being true.

Tests should drive one label through several messages and look at getFont().getStyle() and isEnabled(). The useful sequences are bold on then off, bold followed by italic alone, both on then only bold off, and disabled on then off, with a caption-only message in between to show that omitted flags hold. I would also start one label from a bold font, send isItalic true and then false, and expect bold at the end, since that pins the base style rather than plain.

A last case is repetition: isBold true sent twice, then isBold false. On the second message the base is restored first and recorded again, so the recorded style is still the label's own and the final message returns to it. Without that order the second message would record bold as the base and the label could never get back, so this sequence deserves its own test.

@@ -1,11 +1,13 @@
 /*
  * Builds a Swing label from a GenericLabel protobuf message: the constructor records the uid, then
  * setAttributes copies onto the label only the fields present in the message. Fields the message
- * omits keep whatever the label already had.
+ * omits keep whatever the label already had. A bold, italic or disabled flag that is present counts
+ * whether it is true or false, so a later message can take back what an earlier one set.
  */
 package ui.generic.label;
 
 import java.awt.Color;
+import java.awt.Font;
 
 import ui.generic.GenericGuiComponent;
 import ui.generic.protobuf.HGenericGui;
@@ -30,6 +32,16 @@
     private String m_uid;
     private String m_value;
 
+    // Last values sent for the two font flags. A message may carry only one of them, so the style
+    // is always chosen from this pair.
+    private boolean m_isBold;
+    private boolean m_isItalic;
+
+    // True while the font has a style that a message asked for. m_baseFontStyle is then the style
+    // the font had before.
+    private boolean m_isFontStyled;
+    private int m_baseFontStyle = Font.PLAIN;
+
     public HGenericLabel()
     {
     }
@@ -53,18 +65,18 @@
             setText(labelData.getCaption());
         }
 
-        // Each flag must be both present and true; a present false flag leaves the font as it was.
-        if(labelData.hasIsBold() && labelData.getIsBold() && labelData.hasIsItalic() && labelData.getIsItalic())
+        // A flag the message omits keeps the value sent before.
+        if(labelData.hasIsBold())
         {
-            setFontBoldAndItalic();
+            m_isBold = labelData.getIsBold();
         }
-        else if(labelData.hasIsBold() && labelData.getIsBold())
+        if(labelData.hasIsItalic())
         {
-            setFontBold();
+            m_isItalic = labelData.getIsItalic();
         }
-        else if(labelData.hasIsItalic() && labelData.getIsItalic())
+        if(labelData.hasIsBold() || labelData.hasIsItalic())
         {
-            setFontItalic();
+            applyMessageFontStyle();
         }
 
         if (labelData.hasTooltip())
@@ -82,11 +94,10 @@
             }
         }
 
-        // This only ever disables the label; a later message with isDisabled false does not enable
-        // it again.
-        if(labelData.hasIsDisabled() && labelData.getIsDisabled())
+        // A present false flag enables the label again.
+        if(labelData.hasIsDisabled())
         {
-            setEnabled(false);
+            setEnabled(!labelData.getIsDisabled());
         }
 
         if(labelData.hasFg())
@@ -109,4 +120,39 @@
     {
         return(m_uid);
     }
+
+    /**
+     * Gives the font the style chosen by the last bold and italic flags. With both off the font
+     * goes back to the style it had before any message changed it.
+     */
+    private void applyMessageFontStyle()
+    {
+        // Always start from the label's own style, so nothing of an earlier message is left over.
+        if(m_isFontStyled)
+        {
+            setFont(getFont().deriveFont(m_baseFontStyle));
+            m_isFontStyled = false;
+        }
+
+        if(!m_isBold && !m_isItalic)
+        {
+            return;
+        }
+
+        m_baseFontStyle = getFont().getStyle();
+        m_isFontStyled = true;
+
+        if(m_isBold && m_isItalic)
+        {
+            setFontBoldAndItalic();
+        }
+        else if(m_isBold)
+        {
+            setFontBold();
+        }
+        else
+        {
+            setFontItalic();
+        }
+    }
 }
